Each path keyframe can only produce a standalone path for its own segment. Anyone who wants the whole motion trail as one outline has to add those pieces together, and every piece starts a new contour, so dashes restart and line joins are lost where keyframes meet. Let a caller draw a keyframe's segment onto a path they already hold, either continuing its last contour or starting a new one, and learn whether anything was drawn. A target that is still empty must begin at the keyframe's start point. The keyframe's own path must come out as it does today.

Today updatePath is the only place that knows how to turn this keyframe's points into geometry, and it always does so into a Path it creates itself. It moves to the start point, then adds either a cubicTo with the two control offsets applied or a plain lineTo, and finally stores the result in the path field. Nothing lets a caller reuse that drawing step on a Path of their own.

That matters once several keyframes form one trail. A caller can take each path field and combine them with Path.addPath, but every one of those paths opens with its own moveTo, so the combined outline is a chain of separate contours even when the end of one segment is exactly the start of the next. A dashed stroke restarts at each keyframe, joins are not drawn at the corners, and PathMeasure sees one contour at a time. The missing piece is the choice of whether to emit that opening moveTo, and only the code that draws the segment can offer it cleanly.

So I make the drawing step public as appendTo, taking the target Path and a newContour flag, and let updatePath call it with a fresh Path and true. The alternative of a second method that repeats the null and equality rules and the curve-or-line choice would leave two copies that can drift apart. Reading the geometry back out of the stored path is no better, since the moveTo is already baked in. With one shared routine, the keyframe's own path and an appended segment follow the same rules by construction. One consequence is that appendTo draws from the points as they are at the time of the call, while the path field reflects the last updatePath.

The existing contract says path stays unchanged when either point is null or both are equal. To keep that, appendTo returns a boolean: true after it has drawn, false when there is nothing to draw, in which case the target is not touched. updatePath assigns the field only on true, so an earlier path survives and a freshly constructed keyframe without a usable segment still has null. The only difference there is that a Path object is now created and dropped in the case where nothing is drawn, which is a small price for the shared code.

Take a first keyframe from (0,0) to (10,0) with control points (0,5) and (0,5), and a second from (10,0) to (10,20) with no control points. At present they give two paths: a move to (0,0) with a cubic through (0,5) and (10,5) to (10,0), and a move to (10,0) with a line to (10,20). Calling appendTo for both on one empty Path with newContour false gives a move to (0,0), the same cubic, then a line to (10,20), all in a single contour. If a third keyframe holds still at (10,20), its call returns false and the trail is unaffected.

Two edges need care. With newContour false on an empty target, a bare lineTo or cubicTo would start from the origin, so I also move to the start point when target.isEmpty() holds; callers can then pass false for every keyframe in a loop. The other is a target whose last point is not this keyframe's start point. Path does not expose its current point, so I cannot detect that, and silently adding a connecting line would put an extra zero-length segment into every well-formed trail. I state it as the caller's duty in the comment, and newContour true is the answer for a real jump.

Tests should pin down the single contour for the two-keyframe example, for instance by checking that PathMeasure.nextContour returns false, and two contours when the second call passes true. They should also check the false return with an untouched target for null and equal points, the starting point on an empty target, and that the path field built by the constructor keeps its present shape. The class comment needs a sentence on the new ability, and the description of the curve belongs with appendTo, where the drawing now happens.

@@ -1,7 +1,8 @@
 /*
  * A position keyframe that also holds a Path from its start point to its end point. It copies all
  * timing and interpolation from the wrapped keyframe and keeps that keyframe for its control
- * points. The constructor builds the path once through updatePath.
+ * points. The constructor builds the path once through updatePath. The same segment can also be
+ * drawn onto a caller's path with appendTo, so that several keyframes form one continuous outline.
  */
 package unnamed;
 
@@ -20,13 +21,30 @@
     }
 
     /**
-     * Leaves path unchanged (null after construction) when either point is null or both are equal.
-     * Otherwise it draws a cubic curve whose control points are offsets from the start and end
+     * Rebuilds path from the current points as a contour of its own. Leaves path unchanged (null
+     * after construction) when appendTo has nothing to draw.
+     */
+    public final void updatePath() {
+        Path path = new Path();
+        if (appendTo(path, true)) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Draws the segment from the start point to the end point onto target and returns true. Returns
+     * false and leaves target untouched when either point is null or both are equal.
+     *
+     * When newContour is true or target is still empty, the segment begins with a move to the start
+     * point. Otherwise it continues from the last point of target, which the caller must have left
+     * at this keyframe's start point.
+     *
+     * The segment is a cubic curve whose control points are offsets from the start and end
      * points, or a straight line when a control point is absent or both have zero length. For
      * example, start (0,0), end (10,0) and control points (0,5) and (0,5) give curve controls at
      * (0,5) and (10,5).
      */
-    public final void updatePath() {
+    public final boolean appendTo(Path target, boolean newContour) {
         Object endValue = this.endValue;
         Object startValue = this.startValue;
         boolean equal;
@@ -46,16 +64,18 @@
                 PointF pointF3 = pathKeyframe.startControlPoint;
                 PointF pointF4 = pathKeyframe.endControlPoint;
                 Tracer tracer = PathUtils.pathMeasureCache;
-                Path path = new Path();
-                path.moveTo(pointF.x, pointF.y);
+                if (newContour || target.isEmpty()) {
+                    target.moveTo(pointF.x, pointF.y);
+                }
                 if (pointF3 != null && pointF4 != null && (pointF3.length() != 0.0f || pointF4.length() != 0.0f)) {
-                    path.cubicTo(pointF.x + pointF3.x, pointF.y + pointF3.y, pointF2.x + pointF4.x,
+                    target.cubicTo(pointF.x + pointF3.x, pointF.y + pointF3.y, pointF2.x + pointF4.x,
                             pointF2.y + pointF4.y, pointF2.x, pointF2.y);
                 } else {
-                    path.lineTo(pointF2.x, pointF2.y);
+                    target.lineTo(pointF2.x, pointF2.y);
                 }
-                this.path = path;
+                return true;
             }
         }
+        return false;
     }
 }
